A forced update prompt does not look at the current download at all. It reuses whatever the previous prompt decided, so after an unforced prompt that showed nothing or only the "already downloading" toast, the forced one does the same and the user never gets the dialog.

A prompt opened before any download record has been loaded is no better: unforced, it fails outright.

Every prompt should be decided from the current record, loading one if none is held. A forced prompt must always open the dialog. Unforced prompts should otherwise behave as they do today.

The choice of prompt lives in the dialogType field. When needForceUpdate is false, showUpdateDialogWithMessage reads downloadInfo.getmState() and sets the field from it. When needForceUpdate is true, that whole block is skipped and the method goes straight to the second switch with whatever value the field already holds. The comment on the field admits as much: a forced call reuses what the last call left there.

That is harmless only while the leftover value happens to open a dialog. Two values do not. Type -1 returns at once, and type 12 shows a toast and returns. Both are ordinary results of an unforced prompt, so a forced prompt that follows one of them inherits an outcome that was meant for a different question.

Take a record in state 1. An unforced call maps it to 12 and the user sees the toast. Then a forced call arrives. Under the present lines the mapping is skipped, dialogType is still 12, and the user gets the same toast and no dialog. Under the new lines the forced call maps state 1 itself, gets 9, and goes on to the dialog. The unforced call before it still ends in 12 and the toast.

The same happens with a state the mapping does not know, say 7. The unforced call stores -1 and returns silently. Today the forced call after it also returns silently, which is the worse case, because nothing on screen hints that an update was demanded. With the new mapping the forced call gets 9 for state 7, while the unforced one keeps getting -1.

The second weakness is the precondition written on downloadInfo: it must be set before an unforced prompt runs. If it is not, downloadInfo.getmState() throws a NullPointerException. A forced prompt avoids this today only because it never looks at the record. Once both kinds of prompt consult the state, that precondition would spread to forced calls too, so I have to deal with it in the same move.

I therefore want one rule for all prompts: make sure a record is held, map its state together with the forced flag to a type, store the type, then act on it. The mapping goes into resolveDialogType, which takes the state and the flag and returns a value. It touches no field, so no earlier call can influence its answer.

The simplest alternative is to set dialogType to 9 on every forced call. It would cure the silent prompt, but it throws away the difference between 9, 10 and 11. The field is package-private, and the listeners probably read it to decide what the confirm button does. A forced prompt over a record in state 3 should carry 10, just as an unforced one does, so I keep the state mapping and override it only where it would open no dialog.

Falling back to 9 for those two cases is the conservative pick. It is the field's initial value, so it is what a forced prompt on a fresh controller already carries today, whatever the stored state is. The confirm listener thus meets no combination it cannot already meet. What it does when a download is running still has to be checked there, but that question exists now and is not created by this change.

For the missing record I reuse the load-or-build code that sits at the top of startDownload. I split it out as prepareDownloadInfo, and startDownload calls it first, then applies a non-empty url, then prompts, in the same order as before. It keeps loading unconditionally there, because each startDownload call has to follow the client URL of that moment and must not stick to a record from earlier.

The prompt itself calls prepareDownloadInfo only when downloadInfo is null. Reloading on every prompt would be wrong: startDownload may just have replaced mUrl on the record with its url argument, and a fresh load would drop that. It would also swap the object that other code in the package may be holding. If a record is there, its current state is what counts.

This does mean that a forced prompt on a fresh controller now does a little more work than before, since it loads or builds a record. A newly built one gets state -1 and so type 9, the same as today. A stored one in state 2 or 4 gives 11, and in state 3 gives 10, where today it would be 9. Building also parses TContext.newVersionName, which is presumably filled in by the time an update is being forced.

I give names to the three types whose effect is settled in this method: nothing, standard, and already downloading. The values stay -1, 9 and 12, because the field can be read elsewhere in the package. Types 10 and 11 remain plain numbers in the mapping. Here they simply go on to the dialog like 9, and a name would claim a meaning that this code does not establish.

Several comments become false and need to follow: the one on downloadInfo stating the precondition, the one on dialogType describing the reuse, the one at setState(-1) that places the mapping in showUpdateDialogWithMessage, and the summary at the top. The last is also the natural spot to say that a forced prompt always reaches the dialog, since that is the promise a caller cares about.

A test should pin the mapping as a table: for states -1, 1, 2, 3, 4 and an unknown one, unforced gives 9, 12, 11, 10, 11 and -1, and forced gives 9, 9, 11, 10, 11 and 9. Beyond that it should run an unforced prompt in state 1 followed by a forced one and expect dialogType 9. It should also open a prompt on a new controller and expect downloadInfo to be set, and check that a url passed to startDownload survives on the record after the prompt.

@@ -1,7 +1,9 @@
 /*
  * Drives the client self-update prompt. startDownload loads or builds the ApkDownloadInfo for the
  * new client URL, then calls showUpdateDialogWithMessage, which maps the download state to a
- * dialogType and either returns, shows a toast or shows the update dialog. The dialog's listeners
+ * dialogType and either returns, shows a toast or shows the update dialog. A forced prompt always
+ * gets as far as the dialog, and a prompt opened without startDownload loads its own record. The
+ * dialog's listeners
  * call back into promptDownload, which checks storage before starting the download, and into
  * launchClientUpdate. needCheck, saveUpdateTime and getLastUpdateTime keep the last check time in
  * SharedPreferences so that checking happens at most once per day.
@@ -42,8 +44,8 @@
 	boolean skipCheck = false;
 
 	/**
-	 * Must be set before showUpdateDialogWithMessage runs with needForceUpdate false, because that
-	 * path reads its state.
+	 * Set by startDownload, or by showUpdateDialogWithMessage when no record is held yet. Its state
+	 * decides the dialogType of every prompt.
 	 */
 	ApkDownloadInfo downloadInfo;
 
@@ -52,10 +54,27 @@
 	private static String SP_NAME = "soft_update_time";
 
 	/**
-	 * This is only recomputed when the update is not forced, so a forced call reuses whichever
-	 * value the last call left here.
-	 */
-	int dialogType = 9;
+	 * The prompt shows nothing at all. Never used for a forced prompt.
+	 */
+	static final int DIALOG_NONE = -1;
+
+	/**
+	 * The prompt opens the standard dialog. A forced prompt also falls back to this type when the
+	 * state of the record would otherwise open no dialog.
+	 */
+	static final int DIALOG_STANDARD = 9;
+
+	/**
+	 * The prompt shows only a toast saying that the new version is already being downloaded. Never
+	 * used for a forced prompt.
+	 */
+	static final int DIALOG_ALREADY_DOWNLOADING = 12;
+
+	/**
+	 * This is recomputed by every showUpdateDialogWithMessage call, forced or not, so it always
+	 * belongs to the latest prompt.
+	 */
+	int dialogType = DIALOG_STANDARD;
 
 	public GameJoyUpdateController(GameJoy activity)
 	{
@@ -63,6 +82,25 @@
 	}
 
 	public void startDownload(Context context, String tips, String url)
+	{
+		// The record is looked up on every call, even when an earlier one is still held, so that it
+		// follows the current client URL.
+		prepareDownloadInfo();
+
+		// A non-empty url argument replaces the URL of either the loaded or the new record.
+		if (!TextUtils.isEmpty(url))
+		{
+			downloadInfo.mUrl = url;
+		}
+
+		showUpdateDialogWithMessage(context, false, tips);
+	}
+
+	/**
+	 * Points downloadInfo at the record for the current client URL, building a new one if none is
+	 * stored.
+	 */
+	private void prepareDownloadInfo()
 	{
 		// An existing record stored for the current client URL is reused, so its saved download
 		// state decides which dialog appears.
@@ -82,18 +120,11 @@
 			downloadInfo.mAppName = activity.getString(R.string.app_name);
 			// The stored size is multiplied by 1024, for example 2048 becomes 2,097,152.
 			downloadInfo.mInitTotalSize = TContext.newClientSize * 1024;
-			// State -1 maps to dialogType 9 in showUpdateDialogWithMessage, so a freshly built
-			// record always opens the standard dialog.
+			// State -1 maps to DIALOG_STANDARD in resolveDialogType, so a freshly built record
+			// always opens the standard dialog.
 			downloadInfo.setState(-1);
 			downloadInfo.mVersionCode = Tools.BaseTool.parseVersionCode(TContext.newVersionName);
 		}
-		// A non-empty url argument replaces the URL of either the loaded or the new record.
-		if (!TextUtils.isEmpty(url))
-		{
-			downloadInfo.mUrl = url;
-		}
-
-		showUpdateDialogWithMessage(context, false, tips);
 	}
 
 	public void checkStartInfo()
@@ -155,44 +186,51 @@
 		showUpdateDialogWithMessage(context, needForceUpdate, null);
 	}
 
+	/**
+	 * Maps the state of a download record to the dialogType of one prompt. The result depends only
+	 * on the arguments, never on an earlier prompt.
+	 */
+	private int resolveDialogType(int state, boolean needForceUpdate)
+	{
+		switch (state)
+		{
+		case -1:
+			return DIALOG_STANDARD;
+		case 1:
+			// A toast is not enough for a forced update, the user has to get the dialog.
+			return needForceUpdate ? DIALOG_STANDARD : DIALOG_ALREADY_DOWNLOADING;
+		case 2:
+		case 4:
+			return 11;
+		case 3:
+			return 10;
+		default:
+			// An unknown state is ignored unless the update is forced.
+			return needForceUpdate ? DIALOG_STANDARD : DIALOG_NONE;
+		}
+	}
+
 	public void showUpdateDialogWithMessage(final Context context, final boolean needForceUpdate, final String message)
 	{
-		if (!needForceUpdate)
-		{
-			// State 1 gives 12, 2 or 4 gives 11, 3 gives 10, -1 gives 9, and any other state gives
-			// -1.
-			switch (downloadInfo.getmState())
-			{
-			case -1:
-				dialogType = 9;
-				break;
-			case 1:
-				dialogType = 12;
-				break;
-			case 2:
-			case 4:
-				dialogType = 11;
-				break;
-			case 3:
-				dialogType = 10;
-				break;
-			default:
-				dialogType = -1;
-				break;
-			}
-		}
+		// A record that is already held is kept, because startDownload may have replaced its URL.
+		if (downloadInfo == null)
+		{
+			prepareDownloadInfo();
+		}
+
+		dialogType = resolveDialogType(downloadInfo.getmState(), needForceUpdate);
 
 		final String defaultTips = TContext.updateTips;
 
 		String changeLog = TContext.newVersionName;
 
-		// Type -1 shows nothing at all, and type 12 shows only a fixed toast. Every other type
-		// falls through to the dialog.
+		// The two types handled here end the prompt without a dialog and only occur when the update
+		// is not forced. Every other type falls through to the dialog.
 		switch (dialogType)
 		{
-		case -1:
+		case DIALOG_NONE:
 			return;
-		case 12:
+		case DIALOG_ALREADY_DOWNLOADING:
 			UIToolsAssitant.getInstance().showToast(context, 0, "\u606d\u559c\uff0c\u60a8\u5df2\u7ecf\u5728\u4e0b\u8f7d\u65b0\u7248\u672c");
 			return;
 		}
